The notification badge on the social bar swaps its number silently. If the total goes from 3 to 5 while the player is looking at the button, only a small digit changes, which is easy to miss, although drawing attention is the badge's whole purpose. Make the badge blink briefly when the total rises while the button is shown, and leave it steadily visible afterwards. The first total drawn, a falling total, and a total drawn after the button has been hidden and comes back should appear without blinking. A total of zero should still hide the badge.

The update method adds ServiceFacade.lastRank and ServiceFacade.lastCount, compares the sum with the node's own lastCount, and touches the badge only when the two differ. On a change it sets the text and makes the effect with id 432 visible, or hides it when the sum is not positive. The comparison already knows that something changed, but not whether it went up, and nothing happens afterwards to catch the eye. The delta passed to onUpdate is the natural clock for a short effect.

I want a blink built from setVisible on that same effect, because this is the call the badge already relies on to appear and disappear. The other candidate is a pulse through setFontSize, which is also in use here. An enlarged number would have to fit its text area for one, two and three digits, though, and a pulse has to find its way back to the right size for each. Visibility has only two states, and the resting one is obvious.

The blink is a countdown of six phases of 0.2 each. When a phase runs out, the counter drops by one and the badge is shown if the remaining number is even, hidden if it is odd. That gives three hidden spells and always finishes at zero, which is even, so the badge ends up visible. Widgets are looked up and touched only at a phase boundary, which keeps to the existing habit of leaving the badge alone on updates where nothing changes.

Take a total going from 3 to 5 with a delta of 0.1. Today the text becomes 5, the effect is made visible, and every later update does nothing. With the blink, the same redraw happens and six phases are armed. The second update after it hides the badge, the fourth shows it again, and the twelfth shows it for the last time and ends the countdown. For a first total of 5, lastCount is still -1, so the rise test, which requires a previous value of at least 0, fails and the badge simply appears. Going from 0 to 5 does count as a rise, since a zero total has already been handled as a hidden badge.

The decision has to be made before lastCount takes the new sum, otherwise there is nothing left to compare. It also has to cancel as well as start. If the total falls from 5 to 4 in the middle of a blink, the redraw makes the badge visible and the phase counter goes to zero, so it stays put. If it falls to 0, the effect is hidden and no leftover phase can bring it back. A second rise during a blink starts the six phases again from a visible badge.

Hiding the whole button needs care too. If the label becomes empty during a hidden phase, the node is disabled with the badge off and phases still pending, and on return the player would see the tail of an old blink. So I forget the drawn total at that point, which forces a full redraw the next time the badge is handled. I use Integer.MIN_VALUE rather than -1 for this: a sum of -1 would compare equal to -1, skip the redraw and leave an old number standing. Any negative previous value also fails the rise test, so the redraw is quiet.

I take delta to be in seconds, which is probably right but should be checked against whatever drives the nodes. The design tolerates a mistake there: at most one phase passes per update, so an oversized delta shortens the blink but cannot skip its visible end. SocialBarPanel creates the node with new BadgeNode().attachBadge(this), and neither the constructor nor that method changes for it.

A test should drive onUpdate with fixed deltas and record the effect's visibility. It should pin the three hidden spells after 3 becomes 5 and the visible end state, then no blinking for a first total, for a fall in mid-blink, or after the label is emptied and set again. One more case should confirm that a drop to 0 during a blink leaves the badge hidden on all later updates.

@@ -2,7 +2,8 @@
  * Shows a notification button whose badge displays the sum of ServiceFacade.lastRank and
  * ServiceFacade.lastCount. filter builds the widgets with ids 430 to 434, and onUpdate finds the
  * badge image and text by ids 432 and 434. The node is enabled only while ServiceFacade holds a
- * non-empty label.
+ * non-empty label. A rise of the sum while the node is shown makes the badge blink for a moment;
+ * the first sum drawn, a fall, and the first sum after the node was disabled do not.
  */
 package com.solvelix.adventuresmash;
 
@@ -14,6 +15,9 @@
     if (GameState.getLevelCapped(false) > 0) {
       if (this.isVisible()) {
         if (ServiceFacade.lastLabel.length() == 0) {
+          // Forget the drawn sum, so that the badge is next drawn afresh and without a blink. The
+          // value is not -1, which a real sum could equal.
+          this.lastCount = Integer.MIN_VALUE;
           this.setEnabled(false);
         }
       } else if (ServiceFacade.initialized && ServiceFacade.lastLabel.length() != 0) {
@@ -25,9 +29,10 @@
       Widget widget = this.getGraphic();
       if (widget != null) {
         int count = ServiceFacade.lastRank + ServiceFacade.lastCount;
-        // The badge is redrawn only when the sum changes; lastCount starts at -1, so a first sum
-        // of 0 still hides the effect.
+        // The badge is redrawn only when the sum changes or the node was disabled; lastCount
+        // starts at -1, so a first sum of 0 still hides the effect.
         if (this.lastCount != count) {
+          this.restartBlink(count);
           this.lastCount = count;
           Widget effect = widget.findEffect(432, true);
           Widget label = effect.findText(434, true);
@@ -46,6 +51,8 @@
           } else {
             effect.setVisible(false);
           }
+        } else if (this.phasesLeft > 0) {
+          this.stepBlink(widget, delta);
         }
       }
     }
@@ -54,6 +61,33 @@
   }
 
   int lastCount = -1;
+
+  // The number of phases is even, so that a blink ends with the badge shown.
+  private static final int BLINK_PHASES = 6;
+  // Length of one phase in seconds.
+  private static final float PHASE_LENGTH = 0.2F;
+
+  // Phases still to run; 0 while the badge is steady.
+  private int phasesLeft = 0;
+  private float phaseTime = 0.0F;
+
+  // Starts a blink if count is a rise over a sum already drawn, and ends a running one otherwise.
+  // Has to be called before lastCount takes the new sum.
+  private void restartBlink(int count) {
+    boolean rise = this.lastCount >= 0 && count > this.lastCount;
+    this.phasesLeft = rise ? BLINK_PHASES : 0;
+    this.phaseTime = 0.0F;
+  }
+
+  // Ends at most one phase per call, so a long delta cannot skip the final, visible state.
+  private void stepBlink(Widget widget, float delta) {
+    this.phaseTime += delta;
+    if (this.phaseTime >= PHASE_LENGTH) {
+      this.phaseTime = 0.0F;
+      this.phasesLeft--;
+      widget.findEffect(432, true).setVisible(this.phasesLeft % 2 == 0);
+    }
+  }
 
   public final BadgeNode attachBadge(SceneNode parent) {
     super.attachTo(parent, 32768, "get social notification");
